Code that works with the multiple-execution presenter has to convert its bulk data by hand. A list of clients cannot go straight into the list operation, the selected questionnaire positions arrive as a boxed array whose null elements blow up when unboxed, and every check-all value needs a cast. Callers should be able to pass a list of any element type, read a check-all value as the type they expect, and ask about the selection directly: how many, is it empty, is a position in it, is everything selected, which items it covers. The existing presenter class and its callers must keep working unchanged.

The interface exposes three pieces of bulk data in a raw form, and the comments beside them already say what that costs. The adapter method takes a List<Object>, so a List<Cliente> does not compile as an argument. The selection comes back as Integer[], where a null element throws as soon as it is unboxed. The check-all state is a HashMap<String, Object>, so each read ends in a cast. In all three cases the contract documents the awkwardness and leaves the caller to deal with it.

These belong together because they are the data that a multiple-execution screen moves around: the rows it shows, the rows that are picked, and the state behind check all. Repairing only one would leave a caller doing typed work on one side and conversions on the other. I want the conversion rules written once, next to the operations they concern.

The main constraint is the implementing class. ExecucaoMultiplaPresenterImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Changing the parameter of adapter to List<?> has the same effect, since an implementation that declares List<Object> would no longer override it. Declaring both forms under the name adapter is not possible either, because they have the same erasure. So the existing signatures stay as they stand, and the additions are default methods built only on what the interface already declares.

Default methods need Java 8 as the source level, and on Android also the desugaring that the build tools provide for older devices. The module probably has this, but the build configuration still has to be checked. If it does not, the fallback is static helper code that receives the presenter, which reads worse at every call site. I prefer the default methods, because a caller who holds a presenter finds them there.

For the list I add adapterItens, which accepts List<?> and passes a new ArrayList<Object> to adapter. Take a List<Cliente> with two clients. Today presenter.adapter(clientes) is a compile error, and the caller has to write the copy. With the new method, presenter.adapterItens(clientes) hands adapter a List<Object> with the same two clients in the same order. The copy also means that adding a third client to the original list afterwards does not reach the presenter, and the comment says so.

An unchecked cast from List<?> to List<Object> would avoid the copy, but it would let an implementation put arbitrary objects into a caller's typed list. The interface cannot promise that an implementation leaves the list alone, so the copy is the honest choice. The activity already calls presenter.adapter(itens), and that call keeps its meaning because adapter itself is untouched.

For the selection, returning int[] would remove the boxing but nothing more. The questions a caller really has are how many positions are selected, whether there are any, whether a given one is among them, whether all of them are, and which items they stand for. I put those answers in a small nested class, SelecaoMultipla, which the presenter returns from getSelecaoAvaliacaoClienteQuestionario. Five separate default methods would each fetch the array again and could answer from different moments, whereas one snapshot gives consistent answers.

Take the array {2, null, 0, 2} against a three-item list A, B, C. Today the caller receives exactly that array: its length is 4, and unboxing the second element throws NullPointerException. The snapshot drops the null and the repeat and keeps 0 and 2 in ascending order. Its getQuantidade is 2, isVazia is false, contem(1) is false, isCompleta(3) is false, and filtrar returns A and C. The raw array remains available to anyone who needs it in its original order.

I treat a null array as an empty selection. Whether the implementation ever returns null has to be checked, but the type allows it, and for a question such as how many are selected, zero is the only useful answer. A TreeSet suits this well: it removes repeats, gives a stable order for filtrar, and answers range questions for the completeness test.

Completeness needs care. Comparing the number of selected positions with the total would be wrong if a stale position lies past the end: {0, 1, 7} has three entries, yet it does not cover a list of three. So isCompleta counts only the positions from 0 up to but not including the total, which gives 2 here and therefore false. A total of zero or less yields false, so an empty list never appears as fully checked. That check also comes before the range lookup, which would reject a negative upper bound.

The same stale position matters in filtrar. Looking up position 7 in a list of three would throw, so positions outside the list are skipped and the items that do exist are returned. The method builds a new list and does not touch the one it receives. It assumes that the caller passes the list the positions refer to; the interface cannot verify that, so the comment states it.

For the check-all values I add getCheckAll with a key and a class. If the map holds Boolean.TRUE under a key, reading it today gives an Object that must be cast, while getCheckAll with Boolean.class gives a Boolean. An absent key gives null, as the map does. A value of another type, say that Boolean read with Integer.class, throws ClassCastException, just as a wrong cast does today. I considered returning null there, but that would make a programming mistake look like a missing key. The class has to be the boxed one, since a primitive class cannot cast an object.

Several comments become false once these methods exist. The file header says that the interface carries no bodies, the note on adapter says that callers must build the List<Object> themselves, and the one on the map says that callers must cast every value. I correct each of them and point to the typed route. The note on the boxed array stays true, so it only gains a reference to the snapshot.

Tests should concentrate on SelecaoMultipla, whose constructor is open to the package so that a test there needs no presenter. They should pin the null array, the array with a null and a repeat, {0, 1, 7} against a total of three, a total of zero, and the ascending order of filtrar. A stub presenter can then confirm that adapterItens passes on an equal but separate list, and that getCheckAll returns a match, returns null for an absent key and throws on a mismatch. Compiling the existing implementation without touching it is the remaining check, including that none of its own members clash with the new names.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a presenter of the multiple-execution screen. It pairs getters and
  * setters for the RecyclerView adapters, MaterialDialog slots, helper presenters and database
- * entities it holds, and adds operations that build dialogs, tabs, adapters and toasts. As an
- * interface it carries no bodies, so call order, shared state and null handling are all fixed by
- * the implementing class. Several methods take a plain Object, so the runtime types they accept
- * are also decided only there.
+ * entities it holds, and adds operations that build dialogs, tabs, adapters and toasts. The only
+ * bodies here are default methods that give typed access to the list, selection and check-all
+ * data; they rest on the abstract methods, so call order and shared state are still fixed by the
+ * implementing class. Several methods take a plain Object, so the runtime types they accept are
+ * also decided only there.
  */
 package br.com.obtarix.pesquisa.view.multipla.presenter;
 
@@ -48,8 +49,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface ExecucaoMultiplaPresenter {
 
@@ -220,12 +223,20 @@
     void legend();
 
     /**
-     * Generics are invariant, so a List<Cliente> cannot be passed directly; callers must build a
-     * List<Object>, for example new ArrayList<Object>(clientes).
+     * Generics are invariant, so a List<Cliente> cannot be passed directly; use adapterItens for
+     * a list of any other element type.
      */
     void adapter(List<Object> listObject);
 
     /**
+     * Calls adapter with a copy of the given list, whatever its element type. Later changes to
+     * the list passed in do not reach the presenter.
+     */
+    default void adapterItens(List<?> itens) {
+        adapter(new ArrayList<Object>(itens));
+    }
+
+    /**
      * Receives the same two widget types that getRecyclerView and getSearchView return.
      */
     void view(RecyclerView recyclerView, SearchView searchView);
@@ -238,13 +249,30 @@
 
     /**
      * A boxed Integer[]: a null element throws NullPointerException when unboxed to an int index.
+     * getSelecaoAvaliacaoClienteQuestionario answers questions about the same indices safely.
      */
     Integer[] indicesSelectedAvaliacaoClienteQuestionario();
 
     /**
-     * Values are typed Object, so callers must cast each one they read.
+     * Snapshot of indicesSelectedAvaliacaoClienteQuestionario at the time of the call.
+     */
+    default SelecaoMultipla getSelecaoAvaliacaoClienteQuestionario() {
+        return new SelecaoMultipla(indicesSelectedAvaliacaoClienteQuestionario());
+    }
+
+    /**
+     * Values are typed Object; getCheckAll reads a single one as its own type.
      */
     HashMap<String, Object> getHashMapCheckAll();
+
+    /**
+     * Reads one value of getHashMapCheckAll as the given type, which must be a boxed class such
+     * as Boolean.class. Returns null for an absent key and throws ClassCastException when the
+     * value has another type.
+     */
+    default <T> T getCheckAll(String chave, Class<T> tipo) {
+        return tipo.cast(getHashMapCheckAll().get(chave));
+    }
 
     /**
      * Takes the Questionario as an argument instead of reading getQuestionario, so any
@@ -256,4 +284,61 @@
 
     void setLogin(Login login);
 
+    /**
+     * Snapshot of selected list positions, in ascending order and without repeats. It does not
+     * follow later changes, so ask the presenter for a new one after the selection changes.
+     */
+    final class SelecaoMultipla {
+
+        private final TreeSet<Integer> indices = new TreeSet<>();
+
+        /**
+         * A null array counts as an empty selection, and null elements are left out.
+         */
+        SelecaoMultipla(Integer[] selecionados) {
+            if (selecionados == null) {
+                return;
+            }
+            for (Integer indice : selecionados) {
+                if (indice != null) {
+                    indices.add(indice);
+                }
+            }
+        }
+
+        public int getQuantidade() {
+            return indices.size();
+        }
+
+        public boolean isVazia() {
+            return indices.isEmpty();
+        }
+
+        public boolean contem(int indice) {
+            return indices.contains(indice);
+        }
+
+        /**
+         * True when every position of a list with the given size is selected. Positions outside
+         * that list do not count, and an empty list is never complete.
+         */
+        public boolean isCompleta(int total) {
+            return total > 0 && indices.subSet(0, total).size() == total;
+        }
+
+        /**
+         * Returns the selected items in a new list, in ascending position. The argument must be
+         * the list the positions refer to; positions outside it are skipped.
+         */
+        public <T> List<T> filtrar(List<T> itens) {
+            List<T> selecionados = new ArrayList<>();
+            for (int indice : indices) {
+                if (indice >= 0 && indice < itens.size()) {
+                    selecionados.add(itens.get(indice));
+                }
+            }
+            return selecionados;
+        }
+    }
+
 }
